Code that opens a database without naming an environment always gets the one detected from the server, and any server name that isn't recognised silently means development. A batch job or test run therefore can't be pointed at another environment without a code change. Let whoever starts the JVM choose with the system property database.environment, accepting production, staging, development, production2 and backupproduction in any letter case. A value that isn't one of these must fail with a clear message instead of falling back. An environment passed in code still wins, and with the property unset or blank nothing changes.

The environment is chosen inside dbInit( int dbname, int environment ). It stores the argument in env_id, and when that is below 1 or above 5 it asks ServerIdentity for the server's environment name and translates it. "Production", "Staging" and "backupproduction" map to their constants in any letter case, and every other name becomes DEV. The two shorter forms, dbInit() and dbInit( int dbname ), both pass -1, so they always end up in that translation.

That leaves no outside control. The order and payment code I know of calls dbInit(Database.EPIPE) or plain dbInit(), so in practice the server decides. Running one of those jobs against staging from a machine that identifies itself otherwise means altering the call. PROD2 is worse off still: no server name leads to it, so only a caller that passes 4 explicitly can reach it.

A system property fits this need, because the choice belongs to the person starting the process and not to each call site. The code itself suggests another route, which is to have callers use the two-argument dbInit. That already works, but it would mean threading an environment through every handler that currently has no opinion on the matter. A setter on the object has the same drawback. The property reaches all the -1 callers at once and leaves their signatures alone.

Precedence needs to be settled carefully. I keep the existing range check as the gate, so an explicit id from 1 to 5 never consults the property. Code that names an environment presumably has a reason to, and overriding it from the command line would be surprising. Within the gate, the property comes first and server detection second. The effect is JVM-wide: every Database object opened without an environment follows the same value, which the comment on the new constant should say.

For the values I prefer names to the numeric ids, since a bare 2 on a command line tells nobody anything. The three names already understood for servers carry over unchanged. Two more are needed for the override to cover all five ids: "production2" for PROD2 and "development" for DEV. I accept those two only from the property. If they went into the shared translation, a server reporting "production2", which today lands in DEV, would start talking to a production database. So the shared helper knows just the three existing names and returns -1 for anything else, and each caller decides what -1 means.

What -1 means differs between the two sources. For a detected server name it continues to mean DEV, as now. For the property it should be an error: someone who types "stagin" has expressed an intention, and quietly giving them development would hide the mistake until they wondered where their rows went. I throw an IllegalArgumentException whose message contains the property name, the rejected value and the accepted ones. The exception is unchecked, so no caller has to declare anything.

Take dbInit(Database.EPIPE) on a server that reports "Staging". Under the present lines env_id starts at -1, fails the range check and becomes STAGING, which is 2. Under the new lines with no property set, the result is the same 2. With database.environment set to "Production2", the present lines still give 2, because nothing reads the property, while the new lines give 4. With "stagin", the present lines again give 2 and the new ones throw. A direct call with DEV as the second argument gives 3 in every one of these cases.

An empty or blank property deserves thought, because start scripts often pass a variable through without checking that it has a value. I treat that as not set and go on to detection, and I trim surrounding whitespace before comparing. A null server name fails today when equalsIgnoreCase is called on it; the helper calls equalsIgnoreCase on the name in the same way, so that failure is kept and not turned into a silent DEV.

One thing outside this logic still has to be checked: the database configuration must have settings for whichever database and environment pair the property selects. Some pairs probably have none, PROD2 being the likeliest gap. That is already the case for a caller passing the id explicitly, so I don't add a check here, but anyone using the option should know that it selects settings and doesn't create them.

A test should pin down the precedence first: an explicit environment with the property set to something else keeps the explicit one. After that come each accepted name in mixed case, a blank value behaving like an absent one, and a misspelled value raising the exception. The misspelling case is the easiest to write, since the exception leaves dbInit from the resolving step itself. Because the property is global to the JVM, each test has to restore its previous value in a finally block, or later tests will open the wrong environment.

@@ -44,6 +44,11 @@
 	public static final int PROD2 = 4;
 	public static final int BACKUP_PROD = 5;
 
+	// System property that picks the environment for every dbInit in this JVM
+	// that does not pass one. Values (any case): production, staging,
+	// development, production2, backupproduction.
+	public static final String ENVIRONMENT_PROPERTY = "database.environment";
+
 	// Extra Property Names 
      	public static final String DBNAME	=	"DBNAME";
     	public static final String URL		=	"URL"; 
@@ -80,11 +85,20 @@
     {System.out.println("DBInit starts here..");
 	dbInit( EPIPE, -1 );
     }  
+	/**
+	* Opens the database in the environment named by ENVIRONMENT_PROPERTY,
+	* or in the environment of this server if the property is not set.
+	**/
 	public void dbInit( int dbname )
 	{
 		dbInit( dbname, -1 );
 	}
 
+	/**
+	* Opens the database in the given environment. A valid environment id
+	* always wins over ENVIRONMENT_PROPERTY; any other value (such as -1)
+	* means that the environment has to be worked out.
+	**/
 	public void dbInit( int dbname, int environment )
 	{
 		db_id = dbname;
@@ -92,17 +106,8 @@
 		
 		if (env_id < 1 || env_id > 5 )
 		{
-		   // we need to find out where we are
-		   String env = new ServerIdentity().getServerEnvironment();
-
-		   if (env.equalsIgnoreCase("Production"))
-		      env_id = PROD;
-		   else if (env.equalsIgnoreCase("Staging"))
-		      env_id = STAGING;
-		   else if (env.equalsIgnoreCase("backupproduction"))
-			  env_id = BACKUP_PROD;
-		   else // must be dev 
-		      env_id = DEV;
+		   // we need to find out where we are, or where we were told to go
+		   env_id = resolveEnvironment();
 		}
 			
 		// This is the actual value from the Database file. Gets generated from DB and ENV id.
@@ -113,6 +118,46 @@
 		conn = dbfactory.getConnection( key, dbconfig.getDBSetting( URL+"_"+key ), dbconfig.getDBSetting( DBNAME+"_"+key ), dbconfig.getDBSetting( USER+"_"+key ), dbconfig.getDBSetting( PASS+"_"+key ) );
 	}
     
+	private static int resolveEnvironment()
+	{
+		String override = System.getProperty( ENVIRONMENT_PROPERTY );
+
+		if (override == null || override.trim().length() == 0)
+		{
+			int detected = environmentForName( new ServerIdentity().getServerEnvironment() );
+			// any other server must be dev
+			return detected == -1 ? DEV : detected;
+		}
+
+		String name = override.trim();
+
+		// These two names are only understood in the property, not as server names
+		if (name.equalsIgnoreCase("development"))
+			return DEV;
+		if (name.equalsIgnoreCase("production2"))
+			return PROD2;
+
+		int chosen = environmentForName( name );
+		if (chosen == -1)
+		{
+			throw new IllegalArgumentException( "Unknown " + ENVIRONMENT_PROPERTY + " '" + name
+				+ "', expected production, staging, development, production2 or backupproduction" );
+		}
+		return chosen;
+	}
+
+	// Returns -1 if the name is not known
+	private static int environmentForName( String name )
+	{
+		if (name.equalsIgnoreCase("Production"))
+			return PROD;
+		if (name.equalsIgnoreCase("Staging"))
+			return STAGING;
+		if (name.equalsIgnoreCase("backupproduction"))
+			return BACKUP_PROD;
+		return -1;
+	}
+
 	public Connection getConnection()
 	{
 		if (conn == null)
